When a metrics-tool test fails in the shared fill/review/reopen flow, the message gives no clue which of the five tools failed or which step failed. The bare assertFalse on Next has no message at all. Failures should name the tool, the category and the step.

All five tool tests (discount strategy, CRM, BPM, PAM, SPM) go through fillReviewEditReopen. Its checks are bare assertEquals and assertFalse calls. When one fails, JUnit reports only something like "expected:<Entry for SEASONAL PRICING> but was:<...>". The assertFalse on btn_next reports only an AssertionError with no message. To learn whether the footer count, the label of a section, the first review or the review after reopening went wrong, someone has to count stack-trace lines back into a helper that all five tests share.

The fix belongs in the helper itself, because every tool passes through it. I take a short tool name from reviewType.getSimpleName() once, before the checks, and put it at the start of each message. Each message also names the step, and names the category where one applies. Adding a parameter for the name, or repeating the messages in each @Test method, would only duplicate what reviewType already gives. I keep the expected and actual values exactly as they are, and I change no comparison, so no check becomes looser. The test bodies, openTool and the help-page test do not need to change. pageWith already raises an AssertionError that explains itself.

A few details matter. The message for the entry added from the review uses labels[1], because the edit always goes to the second category. The check of the company title applies only when company is true, and its message keeps that condition. The messages use only strings already at hand, so building them cannot throw. The footer count still compares labels.length plus 3 or 4 against getChildCount() / 2.

Take an example. If ActivityCRMReview showed a wrong label for its third section, today the failure reads "expected:<NUMBER OF PRODUCT OUTLETS> but was:<...>". Afterwards it reads "ActivityCRMReview: label of category 2 expected:<NUMBER OF PRODUCT OUTLETS> but was:<...>". Likewise, if Next stays clickable on the last category page of the BPM tool, the failure becomes "ActivityBPMReview: Next should wait for the review on the last category page" instead of an empty AssertionError.

@@ -138,13 +138,18 @@
         // One footer button a page (home, scenario, categories, the built-in case's sample, end);
         // on the last category page Next waits for the review
         ViewGroup footer = tab(live).findViewById(R.id.btnLay);
-        assertEquals(labels.length + (company ? 3 : 4), footer.getChildCount() / 2);
-        assertFalse(tab(live).findViewById(R.id.btn_next).isClickable());
+        String tool = reviewType.getSimpleName();
+        assertEquals(tool + ": footer buttons, two views each",
+                labels.length + (company ? 3 : 4), footer.getChildCount() / 2);
+        assertFalse(tool + ": Next should wait for the review on the last category page",
+                tab(live).findViewById(R.id.btn_next).isClickable());
         tab(live).findViewById(R.id.btn_review).performClick();
         T review = review(live, reviewType);
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], text(review.findViewById(SECTIONS[i]), R.id.tvPestelLabelDesc));
-            assertEquals("Entry for " + labels[i], text(items(review, i).getChildAt(0), View.NO_ID));
+            assertEquals(tool + ": label of category " + i,
+                    labels[i], text(review.findViewById(SECTIONS[i]), R.id.tvPestelLabelDesc));
+            assertEquals(tool + ": first entry under " + labels[i],
+                    "Entry for " + labels[i], text(items(review, i).getChildAt(0), View.NO_ID));
         }
         // Edit the second category from the review, and go on to the next page
         review.findViewById(SECTIONS[1]).findViewById(R.id.ivEdit).performClick();
@@ -157,11 +162,14 @@
         page(again, 4);
         tab(again).findViewById(R.id.btn_review).performClick();
         T reviewAgain = review(again, reviewType);
-        assertEquals("Added later", text(items(reviewAgain, 1).getChildAt(1), View.NO_ID));
+        assertEquals(tool + ": entry added from the review under " + labels[1],
+                "Added later", text(items(reviewAgain, 1).getChildAt(1), View.NO_ID));
         for (int i = 0; i < labels.length; i++)
-            assertEquals("Entry for " + labels[i], text(items(reviewAgain, i).getChildAt(0), View.NO_ID));
+            assertEquals(tool + ": entry kept on reopening under " + labels[i],
+                    "Entry for " + labels[i], text(items(reviewAgain, i).getChildAt(0), View.NO_ID));
         if (company)
-            assertEquals(companyTitle, text(reviewAgain.findViewById(R.id.txt_topContent), View.NO_ID));
+            assertEquals(tool + ": company title after reopening",
+                    companyTitle, text(reviewAgain.findViewById(R.id.txt_topContent), View.NO_ID));
     }
 
     @Test
